Tests can only reach a list row that falls inside the single 1080 by 9000 pixel layout that `row` performs. A row further down, or a position the list does not hold, gives a bare NullPointerException instead of a row or a useful failure. Tests also have to know a row's position in advance. The service grid works around this with its own loop. Wanted: any existing row can be reached, a missing position fails with a message that names it and the list's size, and tests can pick a row by the text it shows.

Today `row` measures the RecyclerView at 1080 by 9000 pixels, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit the laid-out area, so the holder is null for any position past that area. The call then dies with a NullPointerException that says nothing about which list or which position was asked for. The same happens for a position the adapter does not hold, and for a list whose adapter is not set yet. A test that meets any of these cases fails with a stack trace that points into the helper rather than at the real cause.

A taller layout would only move the limit, so I won't raise the 9000. The RecyclerView can already bring a row into its layout by itself with `scrollToPosition`. That sets a pending position on the layout manager and requests a layout. So `row` first lays the list out as it does now. If the holder is missing, it scrolls to the position, measures and lays out again, and looks again. Measuring before the second layout matters: the requested layout only runs once the view has been measured again, so re-running `layout` alone at the same bounds would do nothing. I move the measure and layout pair into a small private helper, and the width and height into named constants, because the pair now runs twice.

Before any of that, `row` checks the position against the adapter's item count. If the position is negative or not below the count, it fails with "no row 40 in a list of 30" (for those values) instead of an NPE. A list without an adapter fails with "the list has no adapter". If the holder is still missing after the scroll, it fails saying the row is not laid out even after scrolling. These are `fail` calls like the rest of the file uses, so a failure reads as an assertion failure and keeps its message.

Here is an example. Say a list holds 30 rows and the 9000 pixel layout ends at row 20. Today `row(screen, list, 25)` throws a NullPointerException. After the change the first lookup still finds no holder, the list scrolls to 25, lays out again, and returns the view of row 25. `row(screen, list, 40)` on the same list throws an NPE today and will fail with "no row 40 in a list of 30". Row 7 of a short home list is bound by the first layout, as before. Existing callers like the fines test's `row(home, HomeTest.LIST, 7)` get the same view they get now.

One question is what scrolling does to later calls. After a scroll to row 25, a call for row 2 may find row 2 above the visible area and recycled. The first lookup then returns null, and the scroll-back path brings it in again. So the order of calls does not matter. The view a test gets is attached and bound at the moment it is returned, which is all `performClick` and `findViewById` need. A test that keeps a row view across later `row` calls could hold a recycled view. That risk already exists with any RecyclerView and is not new here.

The second part is finding a row by what it shows rather than by position. `tapService` already does this by hand. It loops positions 1 through the grid's content item count, reads `tv_service_item_title` through `text`, and clicks when the title matches. Other tests pick rows by fixed positions, which break silently when a row is added above. A static `rowShowing(screen, list, id, text)` scans every adapter position from 0 up to the item count. It fetches each row through `row`, so scrolling applies, and it returns the first row whose view with that id is a TextView showing the text, or null if none does.

Rows without that id, such as a header or a footer, simply do not match. They do not cause a crash the way `text` would, because `text` casts `findViewById`'s result and calls `getText` on it without a check. That is why the check is written inline: `text` is an instance method and would also throw on those rows.

Returning null rather than failing is deliberate. The main use is inside `waitFor`, where "not there yet" must mean "try again", not "stop the test". A test that wants a hard failure can assert on the result.

I also add a protected `rowCount(screen, list)`, because tests that now reach any row need the bound to loop to. It fails clearly when the adapter is missing, like `row` does.

`tapService` then uses `rowShowing` for the grid. It still waits until `MasterFragment.getInstance().adapter` is set, returns false while no row shows the title, and clicks `ll_service_item` on the match. One difference: it now looks at all positions rather than 1 through the content count. Only rows carrying `tv_service_item_title` can match, so rows outside the service range drop out as before. The gain is that a long service list whose later entries lie past the laid-out height is now reached, where today the loop would throw from inside `waitFor` and end the test early.

Nothing else in the base class changes. `waitFor`'s time limit, the login path, the screen-starting helpers and `showQr` stay as they are. The row doc comment is updated to say the list is scrolled when needed, since "lays the list out" alone would no longer describe it. No new imports are needed: `RecyclerView.ViewHolder` is nested in the class already imported, and `fail` and `TextView` are imported already.

A test should pin down three things. Asking for a row beyond the first layout of a long list returns a view whose adapter position is the one asked for. An out-of-range position fails with the message naming position and count. `rowShowing` finds a row below the layout's end by its text and returns null for text no row shows. A service tile placed low in the home grid can then be tapped through `tapService`.

@@ -61,6 +61,10 @@
 public abstract class AppTest {
     protected Server server;
     protected CXYApplication app;
+
+    /** The size lists are laid out at: tall, so most rows show without scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 9000;
 
     @Before
     public void startServer() throws Exception {
@@ -203,14 +207,12 @@
     protected HomeTabActivity tapService(HomeTabActivity home, String title) {
         waitFor("the service " + title, () -> {
             MasterAdapter grid = MasterFragment.getInstance().adapter;
-            for (int i = 1; grid != null && i <= grid.getContentItemCount(); i++) {
-                View item = row(home, R.id.recycler_view, i);
-                if (title.equals(text(item, R.id.tv_service_item_title))) {
-                    item.findViewById(R.id.ll_service_item).performClick();
-                    return true;
-                }
-            }
-            return false;
+            View item = grid == null ? null : rowShowing(home, R.id.recycler_view, R.id.tv_service_item_title, title);
+            if (item == null) {
+                return false;
+            }
+            item.findViewById(R.id.ll_service_item).performClick();
+            return true;
         });
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -248,12 +250,54 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out and gives the row at the adapter position. */
+    /** Lays the list out, scrolling to the row when the layout does not reach it, and gives the row at the adapter position. */
     protected static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 9000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    protected static int rowCount(Activity screen, int list) {
+        return rowCount((RecyclerView) screen.findViewById(list));
+    }
+
+    /** Gives the first row whose view with this id shows the text, scrolling as needed, or null if no row does. */
+    protected static View rowShowing(Activity screen, int list, int id, String text) {
+        RecyclerView rv = screen.findViewById(list);
+        for (int position = 0; position < rowCount(rv); position++) {
+            View item = row(screen, list, position);
+            View shows = item.findViewById(id);
+            if (shows instanceof TextView && text.equals(((TextView) shows).getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            fail("the list has no adapter");
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Shows the camera a preview frame (NV21) holding the text as a QR code. */
